The moral-records list in the student detail screen builds a fresh anonymous click listener every time a row is bound. The same method also mixes record binding, photo-grid setup and starting the detail screen. That is wasteful while scrolling and makes the binding step harder to read than it needs to be. Clicking a row should behave exactly as it does now and open the detail screen with the record currently shown under the same "moral" extra. The binding code should only swap data, and each row should keep one listener for its whole life.

Today `MoralHolder.bind` does three jobs in one body. It wraps the record in a `MoralInfo` and hands it to the binding. It decides whether the grid gets a `ClassGridAdapter` or `null`. It also creates a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener builds an `Intent` for `MoralDetailActivity` and puts `mBinding.getMoral().getMoral()` under the "moral" extra. Because `onBindViewHolder` calls `bind` for every row that scrolls into view, a scroll through a long list allocates one listener per bind, and each one replaces the last.

The listener never needed to be per bind. It already avoids capturing the `mMoral` argument and reads the record back from the binding at click time. Any listener attached to the holder's `itemView` would therefore open the right record, whenever it was installed. Re-creating it on each bind adds allocation and nothing else. It also makes the `bind` doc comment talk about resetting the click target, which is not really where the correctness comes from.

The simplest structure follows from that. `MoralHolder` implements `View.OnClickListener` and registers itself once in its constructor, right after `DataBindingUtil.bind`. Its `onClick` reads `mBinding.getMoral()` exactly as the anonymous class did. I considered keeping the anonymous class and creating it in the constructor instead. Making the holder the listener is shorter, though, and matches the one-listener-per-row lifetime directly.

Starting the activity does not depend on any holder state except the record, so I move it into a private adapter method, `openMoralDetail(Moral moral)`. It builds the `Intent` from `mContext`, puts the record under the same "moral" key, and calls `startActivity`. The key stays literally the same because `MoralDetailActivity` probably reads it by that name. The extra type also stays the same, since the value is still what `MoralInfo.getMoral()` returns, which is probably the `Moral` the wrapper was built from. If that getter returns some other type, the parameter type has to follow. That still needs checking when compiling.

I also pull the photo decision into its own holder method, `bindPhotos(Moral)`. The condition and both branches stay unchanged: a non-empty `getPhotos()` gets a new `ClassGridAdapter(mContext, photos)`, and anything `StringUtils.isEmpty` treats as empty clears the grid with `setAdapter(null)`. After that, `bind` is two lines. One sets the wrapper and one binds photos, so it reads as "swap the data" and nothing more. The inline comment about photos moves onto the new method, where it stays true.

One edge case appears only because the listener now exists before the first bind. In principle a click could arrive while `mBinding.getMoral()` is still null. RecyclerView binds a holder before attaching it, so this should not happen in practice. Still, the old code could never reach `onClick` without a prior `bind`, and I do not want the new shape to be able to throw where the old one could not. So `onClick` returns early when the wrapper is null. That is the only new branch, and it exists because of the move, not as a general safeguard.

Here is a concrete example. Take a list of two records, A with photos "a.jpg" and B with empty photos, shown in one recycled holder. Today, binding A sets a `ClassGridAdapter` for "a.jpg" and listener L1. Rebinding to B clears the grid and installs listener L2, and a click sends B. With the new lines, binding A sets the same grid adapter and leaves the constructor's listener in place. Rebinding to B clears the grid and touches no listener, and a click reads B from the binding and sends B. The extras and the grid state match in both cases. The only difference is that one listener object exists instead of two.

Other parts of the adapter are unaffected. The constructor still keeps the context, the list and the inflater. `setList` still swaps the reference and calls `notifyDataSetChanged`. `getItemCount` still reports zero for a null list. Existing callers construct the adapter with a context and a singleton list of one `Moral`, and that call keeps compiling and behaving the same, because neither the constructor signature nor the public surface changes. `MoralHolder` stays package-level, and `bind` stays public with the same parameter.

Comments need care. The `bind` doc comment currently says both the grid adapter and the click listener are set again on every bind. That becomes false, so I rewrite it. The new text says only the wrapper and grid are swapped, while the listener is set once and reads the current record at click time. The comment explaining why the record is read back from the binding moves into `onClick` with the wording adjusted. The file header's description of clicks opening `MoralDetailActivity` remains accurate.

A test should pin down two things. First, after binding a holder to one record and then rebinding it to another, `performClick` on the item view starts `MoralDetailActivity` with the second record under "moral". Second, the listener installed on `itemView` is the same object before and after a rebind. A further case can check that a record with empty photos leaves the grid's adapter null, and that a record with photos sets a `ClassGridAdapter`.

@@ -62,35 +62,54 @@
         return mList==null?0:mList.size();
     }
 
-    class MoralHolder extends RecyclerView.ViewHolder{
+    /**
+     * Opens the detail screen for one record, passing it under the "moral" extra.
+     */
+    private void openMoralDetail(Moral moral){
+        Intent mIntent = new Intent(mContext, MoralDetailActivity.class);
+        mIntent.putExtra("moral",moral);
+        mContext.startActivity(mIntent);
+    }
+
+    class MoralHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemClassMoralBinding mBinding ;
         public MoralHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView) ;
+            // One listener for the life of the row; it reads the bound record at click time.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so both the grid adapter and the click listener are set again each
-         * time. A recycled row then never keeps the previous record's photos or target.
+         * Runs on every bind and only swaps the data: the record wrapper and the photo grid. The
+         * click listener is set once in the constructor, so a recycled row still opens the record
+         * it shows now, and the grid never keeps the previous record's photos.
          */
         public void bind(Moral mMoral){
             mBinding.setMoral(new MoralInfo(mMoral));
-            // Photos go to the grid only when present; otherwise the grid is cleared.
+            bindPhotos(mMoral);
+        }
+
+        /**
+         * Photos go to the grid only when present; otherwise the grid is cleared.
+         */
+        private void bindPhotos(Moral mMoral){
             if(!StringUtils.isEmpty(mMoral.getPhotos())){
                 mBinding.gridView.setAdapter(new ClassGridAdapter(mContext,mMoral.getPhotos()));
             }else{
                 mBinding.gridView.setAdapter(null);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, MoralDetailActivity.class);
-                    // Reads the Moral back from the binding rather than from the bind argument. It
-                    // sends the record now bound to this row under the "moral" extra.
-                    mIntent.putExtra("moral",mBinding.getMoral().getMoral());
-                    mContext.startActivity(mIntent);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the Moral back from the binding rather than from a captured argument, so the
+            // record now bound to this row is the one sent under the "moral" extra.
+            MoralInfo info = mBinding.getMoral();
+            if(info == null){
+                return;
+            }
+            openMoralDetail(info.getMoral());
         }
     }
 }
